Each nominee carries a percentage share, but nothing on the nominee model says whether a set of shares makes sense. Two nominees at 60 and 50, or one whose share was never entered, are stored with no way to notice short of every screen doing its own float arithmetic.

We want the model to answer, for a list of nominees: what the shares total, how much is left when one of them is being edited, and whether they make exactly 100 percent to the hundredth. It should also divide 100 percent evenly. Existing getters, setters and stored JSON must stay as they are.

The share on a nominee is a primitive float with a getter and a setter, and the setter assigns whatever it is handed. The comment on the field is candid about it: no range is enforced, and nothing checks that the shares of all nominees add up to any total. A share only has meaning next to the shares of the other nominees in the same application, so this is the one field where a plain bean leaves real work undone.

The consequence is easy to trace. With two nominees at 60f and 50f, each getter faithfully returns its value and the pair claims 110 percent. With one nominee at 100f and a second whose share was never set, the second reads as 0, and the list looks complete to anyone who only sums it. Nothing in the class can tell either case from a proper split.

NomineePreviewActivity already reads getShareOfPercentage into a variable called nowHoldingPercentage, so at least one screen cares about what a nominee currently holds, and probably does some arithmetic with it. CustomerFinalReviewActivity also works with nominees. If every screen writes its own sum, each also picks its own rounding, and they can disagree about the same list. The rules belong beside the field.

The obvious alternative is to make setShareOfPercentage reject or clamp bad values. I decide against it. The class promises that any value is stored and returned exactly as given, callers may rely on that, and a single setter call cannot know about the other nominees anyway. While a user is halfway through redistributing shares, the list is legitimately wrong for a moment. So the setter stays as it is, and the new behaviour runs only when somebody asks for it.

A second alternative is a separate holder class that owns the list. The class comment says the nominees travel in CustomerInfo.nominees and are stored as JSON in NomineeEntity, so a wrapper would either touch that format or need converting back and forth. Static methods on Nominee that take a List of nominees fit the data as it already is.

The JSON matters for naming too. I add no instance fields, only static constants, and I avoid names beginning with get or is for the new public methods. I still have to check which library does the mapping, but whether it works from fields or from bean accessors, hasUsableShare, totalShare, remainingShare, sharesAddUp and splitEqually should not turn up as extra properties.

Precision is the main design question. Users think in figures like 33.33, and floats do not hold those exactly, so comparing a float sum with 100 using equality is fragile. I add the shares up as doubles and round the total once to hundredths of a percent, then compare whole numbers. Three shares of 33.333f come to about 99.999, which rounds to 10000 hundredths and counts as complete. Three shares of 33.33f come to 99.99, or 9999 hundredths, and do not. That second result is deliberate: a hundredth really is missing, and a looser tolerance would hide it.

Rounding each share first and then adding would be simpler to describe, but it would turn the 33.333f case into 9999 and refuse a split that is as close to thirds as anyone could type. Rounding only the total avoids that, and the stored shares themselves are never altered by the checks.

For a single nominee, hasUsableShare asks whether the share comes to at least one hundredth and at most 100 percent after rounding. A share that was never set reads as 0 and so fails, as do negative values. A value like 0.001f also fails, since it rounds to nothing. NaN fails as well, because Math.round turns it into 0, and no special branch is needed.

The list check demands that every nominee has a usable share before it looks at the total. Without that, 100f next to an unset nominee would pass on the sum alone. An empty list totals 0 and therefore does not add up, which is the right answer for a question about dividing 100 percent among people.

Negative shares need care in the sums. If they were added as they are, -20f would make the room left for somebody else grow beyond 100. So the total counts only shares above zero, and the bad entry is caught by the per-nominee check instead. The remaining share is also floored at 0, so an overfull list never reports a negative allowance; the total is still free to read 110, so the excess can be shown.

Editing needs one more thing. When the 50 in a 60 and 50 list is being changed, what matters is what the others leave, namely 40, not the 0 that the full list leaves. remainingShare therefore takes the nominee to leave out, compared by reference, with null meaning none. NomineePreviewActivity builds a new Nominee in places, so its comment says the object must be the one that is in the list; a fresh copy would not match and the old share would still be counted.

The even split works in hundredths as integers, handing each nominee what is left divided by how many are still waiting. For three nominees that gives 33.33, 33.33 and 33.34, and for one it gives 100. The last parts absorb the remainder, so the result always adds up by the same rule that checks it. Because the division sits inside the loop, an empty list does nothing and never divides by zero. Assigning 100f / 3 to each would be shorter but would leave figures that look odd on a form. The header and field comments claim more absence of checking than will be true, so both need rewording.

Tests should pin down the boundaries: 60 and 50 totals 110 and does not add up, three times 33.33f does not while three times 33.333f does, and 100 beside an unset share does not. They should also cover the remaining share with and without an excluded nominee, a negative share, and the even split for three and for seven nominees passing the check. One more case should confirm that setShareOfPercentage still returns 33.333f untouched after the checks have run.

@@ -1,13 +1,23 @@
 /*
  * Mutable bean for one nominee's personal details, document photos, relationship and share. Each
  * field has a plain getter and setter with no checks, so any value, null included, is stored and
- * returned exactly as given. Nothing in the class ties one field to another, so callers must keep
- * related fields consistent themselves.
+ * returned exactly as given. No setter ties one field to another, so callers must keep related
+ * fields consistent themselves. For the share there is help: the static methods at the end of the
+ * class total, check and divide the shares of a list of nominees, but only when they are called.
  */
 package com.sample.ekyc.model.user;
 
+import java.util.List;
+
 /** One nominee of the application; stored as JSON in NomineeEntity and sent in CustomerInfo.nominees. */
 public class Nominee {
+    /**
+     * Shares are compared in whole hundredths of a percent, so that float noise does not decide
+     * whether a list of nominees is complete.
+     */
+    private static final int HUNDREDTHS_PER_PERCENT = 100;
+    private static final int FULL_SHARE_HUNDREDTHS = 100 * HUNDREDTHS_PER_PERCENT;
+
     private String name;
     private String fatherName;
     private String motherName;
@@ -29,8 +39,8 @@
     private String dob;
     /**
      * A primitive float, so a nominee whose share was never set reads as 0 rather than null. No
-     * range is enforced here, and nothing checks that the shares of all nominees add up to any
-     * total.
+     * range is enforced when it is set. hasUsableShare() judges the share of one nominee and
+     * sharesAddUp(List) those of all nominees together; acting on the answer is up to the caller.
      */
     private float shareOfPercentage;
     /**
@@ -146,12 +156,21 @@
 
     /**
      * Stored without rounding or clamping, so a value such as 33.333f keeps whatever float
-     * precision it has.
+     * precision it has. The share checks round only for their own comparison.
      */
     public void setShareOfPercentage(float shareOfPercentage) {
         this.shareOfPercentage = shareOfPercentage;
     }
 
+    /**
+     * Tells whether the share, rounded to hundredths, lies between 0.01 and 100 percent. A share
+     * that was never set reads as 0 and is therefore not usable.
+     */
+    public boolean hasUsableShare() {
+        long hundredths = toHundredths(shareOfPercentage);
+        return hundredths >= 1 && hundredths <= FULL_SHARE_HUNDREDTHS;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -175,4 +194,72 @@
     public void setDocTypeId(String docTypeId) {
         this.docTypeId = docTypeId;
     }
+
+    /**
+     * Adds up the shares of the given nominees, rounded to hundredths of a percent. Shares of zero
+     * or less count as nothing. The result can be above 100 when too much has been given away.
+     */
+    public static float totalShare(List<Nominee> nominees) {
+        return toPercent(totalHundredths(nominees, null));
+    }
+
+    /**
+     * Returns the percentage that is still free, never less than 0.
+     *
+     * @param except the nominee being edited, whose own share is left out of the sum; it must be
+     *               the same object as in the list, not a copy. Null leaves nobody out.
+     */
+    public static float remainingShare(List<Nominee> nominees, Nominee except) {
+        long taken = totalHundredths(nominees, except);
+        return toPercent(Math.max(0L, FULL_SHARE_HUNDREDTHS - taken));
+    }
+
+    /**
+     * Tells whether every nominee has a usable share and all shares together make 100 percent, to
+     * the hundredth. An empty list does not add up.
+     */
+    public static boolean sharesAddUp(List<Nominee> nominees) {
+        for (Nominee nominee : nominees) {
+            if (!nominee.hasUsableShare()) {
+                return false;
+            }
+        }
+        return totalHundredths(nominees, null) == FULL_SHARE_HUNDREDTHS;
+    }
+
+    /**
+     * Overwrites the share of every given nominee so that 100 percent is divided evenly. What does
+     * not divide goes to the last nominees: three of them get 33.33, 33.33 and 33.34.
+     */
+    public static void splitEqually(List<Nominee> nominees) {
+        int left = FULL_SHARE_HUNDREDTHS;
+        int waiting = nominees.size();
+        for (Nominee nominee : nominees) {
+            int part = left / waiting;
+            nominee.setShareOfPercentage(toPercent(part));
+            left -= part;
+            waiting--;
+        }
+    }
+
+    /**
+     * Sums as double and rounds only the total, so three shares of 33.333f still make 100 percent.
+     */
+    private static long totalHundredths(List<Nominee> nominees, Nominee except) {
+        double total = 0;
+        for (Nominee nominee : nominees) {
+            if (nominee != except && nominee.shareOfPercentage > 0) {
+                total += nominee.shareOfPercentage;
+            }
+        }
+        return toHundredths(total);
+    }
+
+    private static long toHundredths(double percent) {
+        return Math.round(percent * HUNDREDTHS_PER_PERCENT);
+    }
+
+    private static float toPercent(long hundredths) {
+        return hundredths / (float) HUNDREDTHS_PER_PERCENT;
+    }
 }
